Subclasses of BaseFragment only hear that they are at the top of the parent back stack or directly below it. If two or more fragments end up above one whose view is still alive, no callback runs, and the subclass cannot ask how deep it is. Let subclasses read how many fragments are above them, and be notified when that number changes, but not when it stays the same. There should be no number when the stack does not contain the fragment or its view is gone. The existing enter and leave callbacks must keep running exactly as they do now.

handleBackStackChanges takes a stack, finds this fragment with indexOfLast, and compares that index with lastIndex. If they are equal, onEnteredTopOfStack runs. If the index equals lastIndex - 1, onLeftTopOfStack runs. Every other position matches neither branch, so the subclass hears nothing about it. The index is a local value that is dropped when the function returns, so a subclass cannot look up its position later either.

The gap shows as soon as more than one fragment is above this one. With the stack [this, B, C], the index is 0 and lastIndex is 2, so 0 equals neither 2 nor 1, and both callbacks stay silent. If that is the first stack after [this], the subclass last heard that it entered the top and still believes it is there, although two fragments are above it. This can happen when two fragments are pushed close together, or when the stack changes while the view is stopped, because the header says that the stack is collected only while the view is started.

The two callbacks also carry less information than their names suggest. The comment above the branches already notes that an empty stack gives -1 for both the index and lastIndex, and that a one-entry stack without this fragment gives -1 and lastIndex - 1 = -1. So onEnteredTopOfStack and onLeftTopOfStack can run for a stack that does not contain this fragment at all. A subclass has no way to tell these cases apart from a genuine change of position.

I could widen the second branch so that onLeftTopOfStack runs for any depth, and exclude -1 from both branches. That would change when existing overrides run, and CyneRelFragment already extends BaseFragment, so I leave both conditions as they are. A separate value is safer: a nullable fragmentsAbove property that subclasses can read but not set, plus an open onFragmentsAboveChanged hook with an empty body. A subclass that overrides nothing new then behaves as before.

The count is lastIndex - indexOfCurrentFragment when the fragment is in the stack, and null when the index is -1. Null is better than -1 here, because a subclass that tests for zero or compares depths cannot mistake absence for a position. For [A, this], the index and lastIndex are both 1, so onEnteredTopOfStack runs today and the count becomes 0. For [this, B, C], nothing runs today, and the new code sets fragmentsAbove to 2 and calls onFragmentsAboveChanged(0, 2) if the previous count was 0. For a one-entry stack holding only another fragment, onLeftTopOfStack still runs, but fragmentsAbove is null, so an override can recognise the case.

The hook should report changes, not every stack that arrives. onEnteredTopOfStack runs for each stack whose top is this fragment, which probably includes a repeated stack when collection starts again after a stop. updateFragmentsAbove therefore compares the new count with the stored one and returns early when they are equal. Passing both the previous and the current count lets a subclass distinguish being covered from being uncovered without keeping its own copy.

Order matters within one stack. I store the count before calling the new hook, and I do both before the two existing branches. An override of onEnteredTopOfStack or onLeftTopOfStack can then read fragmentsAbove and get the value for the stack that is being handled, not the one before it.

The count has to follow the lifetime of the view, as the binding and the listener do. onDestroyView is the right place to reset it to null, next to viewModel.unregister(). I assign the property directly there and do not call the hook, because binding is already null at that point, so an override that updates its views through the binding would have nothing to act on. When a new view is created, the first stack containing this fragment reports a change from null, so the subclass can bring the fresh view into the right state even if the depth is the same as before.

A test should send the stacks [this], [this, B, C] and [this, B] in turn and expect the hook to receive (null, 0), (0, 2) and (2, 1). It should also repeat one stack and expect no further hook call, and send a stack without this fragment and expect null as the current count. An empty stack should still run onEnteredTopOfStack, which pins down that the old callbacks have not moved. Finally, after the view is destroyed, fragmentsAbove should be null with no call to the hook. The header comment should mention the count as well, since it describes what the class tells its subclasses.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data binding, keeps it only while its view exists, and tells
- * subclasses when the fragment enters or leaves the top of the parent back stack. A
- * BackStackListener is created and registered for each view in onViewCreated, collected while the
- * view is started, and unregistered in onDestroyView.
+ * subclasses when the fragment enters or leaves the top of the parent back stack, and how many
+ * fragments are above it there. A BackStackListener is created and registered for each view in
+ * onViewCreated, collected while the view is started, and unregistered in onDestroyView, where the
+ * count is forgotten too.
  */
 package app.ui
 
@@ -37,6 +38,16 @@
      */
     private lateinit var viewModel: BackStackListener
 
+    /**
+     * Number of fragments above this one in the parent back stack, 0 when it is at the top.
+     *
+     * It is null while no view exists, until the first stack arrives for a view, and when the
+     * stack does not contain this fragment. It is already up to date when
+     * [onFragmentsAboveChanged], [onEnteredTopOfStack] and [onLeftTopOfStack] run.
+     */
+    protected var fragmentsAbove: Int? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +62,9 @@
         // Clearing the reference here keeps withBinding from reaching a destroyed view.
         binding = null
         viewModel.unregister()
+        // Set without calling the hook, since there is no view left to update. The next view
+        // starts from null and is told its position anew.
+        fragmentsAbove = null
         super.onDestroyView()
     }
 
@@ -71,15 +85,40 @@
         val indexOfCurrentFragment = stack.indexOfLast { it == this }
         val lastIndex = stack.size - 1
 
+        // Updated first, so that the callbacks below already see the count for this stack. With
+        // stack [this, B, C] the count is 2, and neither of those callbacks runs.
+        updateFragmentsAbove(
+            if (indexOfCurrentFragment == -1) null else lastIndex - indexOfCurrentFragment
+        )
+
         // For example, with stack [A, this] the index is 1, equal to lastIndex, so the fragment
         // has entered the top; after C is pushed, 1 equals lastIndex − 1, so it has left. Also, an
         // empty stack makes -1 equal lastIndex, and a one-entry stack without this fragment makes
-        // -1 equal lastIndex − 1.
+        // -1 equal lastIndex − 1. The callbacks run in those two cases as well, and
+        // fragmentsAbove is null then.
         if (indexOfCurrentFragment == lastIndex) {
             onEnteredTopOfStack()
         } else if (indexOfCurrentFragment == lastIndex - 1) {
             onLeftTopOfStack()
         }
+    }
+
+    private fun updateFragmentsAbove(current: Int?) {
+        val previous = fragmentsAbove
+        if (current == previous) return
+        fragmentsAbove = current
+        onFragmentsAboveChanged(previous, current)
+    }
+
+    /**
+     * Called when a new stack changes [fragmentsAbove], before [onEnteredTopOfStack] or
+     * [onLeftTopOfStack] runs for that stack. A stack that leaves the count as it was does not
+     * cause a call, and neither does the reset in onDestroyView.
+     *
+     * Both values follow the rules of [fragmentsAbove], so [previous] is null for the first
+     * stack that contains this fragment after a view is created.
+     */
+    protected open fun onFragmentsAboveChanged(previous: Int?, current: Int?) {
     }
 
     protected open fun onEnteredTopOfStack() {
